The login and current-user calls in UserService repeat the same small pieces of logic. Both unwrap the optional "data" object themselves, both walk alternative key spellings one lookup at a time, and both build the error for a refused request by hand. The login failures also repeat the same trailing arguments over and over. Each rule should be stated once, so that a change to how answers are read cannot reach one call and miss the other. Results, messages, key precedence and public signatures must stay exactly as they are today.

I start from what login and getUser have in common. Each receives a body as text, parses it, accepts either a wrapped {"data": {...}} or a bare object, and then picks fields whose keys may be spelled in more than one way. Today both functions write all of that out in full. The expression `(root["data"] as? JsonObject) ?: root` stands in getUser and again in readSuccess, each time after its own `Json.parseToJsonElement(text).jsonObject`.

The key spellings are the noisiest part. getUser asks for "userId", then "user_id", then "id", each through a separate `data.string(...)` call joined with an elvis operator. readSuccess does the same for the access token, the refresh token, the user id and the name, and messageOf does it for "message" and "error". The only information in those chains is the ordered list of keys, so `string` can take the list itself and return the first usable value.

I make `string` accept a vararg and use `firstNotNullOfOrNull` from the standard library over the keys. A call with a single key still compiles and means the same, so `data.string("phoneNumber")` needs no attention. The lookup stays lazy and ordered: the second key is consulted only when the first one gives null, which is exactly what the elvis chain does.

The subtle point is what counts as a missing value. Today an object, an array or a JSON null under a key gives null, and the chain moves on. An empty string is not null, so it wins. The new version must keep that distinction and must not turn into "first non-blank". For the body {"message":"","error":"locked"}, messageOf returns "" under the present lines, and it returns "" under the new ones as well, because `contentOrNull` of an empty string is an empty string.

A concrete case for getUser is {"data":{"userId":null,"id":7,"username":"dave"}}. The present lines unwrap "data", get null for "userId" and "user_id", and end with userId "7" and name "dave". Under the new lines `answerData` returns the same inner object, `string("userId", "user_id", "id")` skips the JSON null and the absent key and gives "7", and `string("name", "username")` gives "dave".

I keep the two user id lists separate on purpose. getUser accepts "id" as a third spelling, while readSuccess stops at "user_id". It is tempting to share one function that reads all the profile fields, but that would make login accept "id" too, which is a change of result. The comment right after the user is built also says that only the "userId" spelling is stored, so login's id handling is deliberate enough that I leave it alone.

Unwrapping goes into `answerData`, which parses the text and returns either the nested object or the root. It still throws when the text is not a JSON object. In readSuccess the call sits inside the same `try`, so such an exception is handled where it is handled now. In getUser it stays inside the block that the comment describes as `runCatching`, so the Result fails as before. messageOf does not use `answerData`, because it reads its keys from the root, and unwrapping there would pick up messages from a nested object that are ignored today.

The refused-request error is the other shared rule. login's `else` branch and getUser's status check both create an `HttpFailure` from the status as text and the server's message, falling back to a phrase with the status in brackets. The phrases differ only in their first words, "Login" and "User fetch", so `answerFailure` takes that part as a parameter. With status 401 and a body that is not JSON, login's error message is "Login failed (401)" both before and after. For the same answer getUser gives "User fetch failed (401)" both before and after.

The branch for a status of 500 or more does not go through `answerFailure`. It ignores the server's message and always says "Server error" with the status, and it asks for the redirect. A 503 therefore still gives code "503", message "Server error 503" and `redirectToLogin` true. Folding it into the shared helper would let the server's message through, which would be a visible change.

In login itself, five places build a `LoginResult.Failure` with a null `payloadError`, and four of them also pass false for the redirect. Two positional arguments, `null, false`, say little at the call site. `requestFailure` takes the error and an optional `redirectToLogin` that defaults to false, so only the one exceptional branch mentions it, and by name. I considered giving `LoginResult.Failure` default values instead, but a default for `payloadError` would also allow a failure with no cause to be built by accident, and a private helper leaves the public type untouched.

I also considered merging the three catch clauses into one that decides by type. The order matters, because the existing comment explains that `SocketTimeoutException` is an `IOException`, and one merged clause would rely on the same being true of Ktor's timeout exception. The separate clauses need no such assumption, so they keep their types and their order. The login screen's view model calls login and observeLoginResults, and BalanceRepository calls getUser; none of those signatures move. `JsonArray` gets an import, since its fully qualified name is written out twice.

Tests should pin the behaviour that a refactor like this can bend. For getUser I want a wrapped body, a bare body, a "data" field that is a string and so falls back to the root, and the null-then-"id" case above. For login I want "access_token" accepted when "accessToken" is absent, and a success answer whose only id is under "id" giving an empty userId. For refused answers I want a 401 with and without a message, an empty "message" next to a filled "error", a 503 that redirects, and a timeout that does not. All of these should pass on the present code as well, which makes them a fair check of the new one.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -104,19 +105,19 @@
             when {
                 response.status.isSuccess() -> readSuccess(text, byUsername)
                 // The native service is down: the user logs in on another screen.
-                status >= 500 -> LoginResult.Failure(HttpFailure(status.toString(), "Server error $status"), null, true)
-                else -> LoginResult.Failure(HttpFailure(status.toString(), messageOf(text) ?: "Login failed ($status)"), null, false)
+                status >= 500 -> requestFailure(HttpFailure(status.toString(), "Server error $status"), redirectToLogin = true)
+                else -> requestFailure(answerFailure(status, text, "Login"))
             }
         } catch (e: HttpRequestTimeoutException) {
-            LoginResult.Failure(TimeoutFailure(e.message), null, false)
+            requestFailure(TimeoutFailure(e.message))
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so it has to be caught before the
             // IOException branch to count as a timeout.
-            LoginResult.Failure(TimeoutFailure(e.message), null, false)
+            requestFailure(TimeoutFailure(e.message))
         } catch (e: IOException) {
             // Any other I/O failure becomes ConnectionFailure. Exceptions of other types leave
             // login without reaching authState or loginResults.
-            LoginResult.Failure(ConnectionFailure(e.message), null, false)
+            requestFailure(ConnectionFailure(e.message))
         }
         // These side effects run before the emit, so collectors already see the profile. A failure
         // reports the request error's message, else the parse error's, else "Login failed".
@@ -150,23 +151,18 @@
         val text = response.bodyAsText()
         // Throwing inside runCatching turns a non-2xx status into a failed Result carrying
         // HttpFailure.
-        if (!response.status.isSuccess()) {
-            throw HttpFailure(response.status.value.toString(), messageOf(text) ?: "User fetch failed (${response.status.value})")
-        }
-        val root = Json.parseToJsonElement(text).jsonObject
-        // Accepts both a body wrapped as {"data": {...}} and a bare object. A data field that is
-        // not an object falls back to the root.
-        val data = (root["data"] as? JsonObject) ?: root
+        if (!response.status.isSuccess()) throw answerFailure(response.status.value, text, "User fetch")
+        val data = answerData(text)
         // Missing or non-array balances give an empty list, and entries that are not objects are
         // skipped.
-        val balances = (data["balances"] as? kotlinx.serialization.json.JsonArray).orEmpty().mapNotNull { item ->
-            (item as? JsonObject)?.let { BalanceResponse(it.string("currency"), it.string("value") ?: it.string("amount")) }
+        val balances = (data["balances"] as? JsonArray).orEmpty().mapNotNull { item ->
+            (item as? JsonObject)?.let { BalanceResponse(it.string("currency"), it.string("value", "amount")) }
         }
         // Each field tries its key spellings in order and ends in "", so missing fields never fail
         // the parse. {"id":7} gives userId "7".
         UserResponse(
-            userId = data.string("userId") ?: data.string("user_id") ?: data.string("id") ?: "",
-            name = data.string("name") ?: data.string("username") ?: "",
+            userId = data.string("userId", "user_id", "id") ?: "",
+            name = data.string("name", "username") ?: "",
             phone = data.string("phoneNumber") ?: "",
             balances = balances,
         )
@@ -177,19 +173,18 @@
      * redirect. Tokens written before the throw stay stored.
      */
     private fun readSuccess(text: String, byUsername: Boolean): LoginResult = try {
-        val root = Json.parseToJsonElement(text).jsonObject
-        val data = (root["data"] as? JsonObject) ?: root
+        val data = answerData(text)
         // A missing access token throws into the catch below, while the refresh token is optional.
-        val accessToken = data.string("accessToken") ?: data.string("access_token")
+        val accessToken = data.string("accessToken", "access_token")
             ?: throw IllegalStateException("No access token in the login answer")
-        val refreshToken = data.string("refreshToken") ?: data.string("refresh_token")
+        val refreshToken = data.string("refreshToken", "refresh_token")
         settings.putString("accessToken", accessToken)
         if (refreshToken != null) settings.putString("refreshToken", refreshToken)
         // The login mode is saved with apply(), so the write finishes in the background.
         settings.preferences.edit().putBoolean("was_logged_by_username", byUsername).apply()
         val user = UserInfo(
-            userId = data.string("userId") ?: data.string("user_id") ?: "",
-            name = data.string("name") ?: data.string("username") ?: "",
+            userId = data.string("userId", "user_id") ?: "",
+            name = data.string("name", "username") ?: "",
             phone = data.string("phoneNumber") ?: "",
         )
         // Only the "userId" spelling is stored here, although UserInfo also accepts "user_id".
@@ -209,16 +204,42 @@
      */
     private fun messageOf(text: String): String? = try {
         val root = Json.parseToJsonElement(text).jsonObject
-        root.string("message") ?: root.string("error") ?: (root["errors"] as? kotlinx.serialization.json.JsonArray)
+        root.string("message", "error") ?: (root["errors"] as? JsonArray)
             ?.firstOrNull()?.let { (it as? JsonObject)?.string("message") ?: (it as? JsonPrimitive)?.contentOrNull }
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Only primitives count: an object or array under the key gives null, and so does JSON null.
-     */
-    private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+     * The error for an answer with a non-2xx [status]: the server's own message from [text], or
+     * "[action] failed (status)" when there is none.
+     */
+    private fun answerFailure(status: Int, text: String, action: String): HttpFailure =
+        HttpFailure(status.toString(), messageOf(text) ?: "$action failed ($status)")
+
+    /**
+     * A login that failed with [error] before any success answer was read, so there is no
+     * payloadError. The user stays on this screen unless [redirectToLogin] is set.
+     */
+    private fun requestFailure(error: Throwable, redirectToLogin: Boolean = false): LoginResult.Failure =
+        LoginResult.Failure(error, null, redirectToLogin)
+
+    /**
+     * The object that holds the answer's fields. Accepts both a body wrapped as {"data": {...}}
+     * and a bare object. A data field that is not an object falls back to the root. Throws when
+     * [text] is not a JSON object.
+     */
+    private fun answerData(text: String): JsonObject {
+        val root = Json.parseToJsonElement(text).jsonObject
+        return (root["data"] as? JsonObject) ?: root
+    }
+
+    /**
+     * The first value found under [keys], tried in order. Only primitives count: an object or
+     * array under a key is passed over, and so is JSON null. An empty string is a value.
+     */
+    private fun JsonObject.string(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.contentOrNull }
 
     /**
      * Hands each login outcome that [viewModel]'s scope asked for (this collector runs in that
